A user who loses form partway through this exercise can only pause and carry on with the seconds that are left; there is no way to start the set over. Holding the pause button should leave the exercise paused with its full time restored, ready for continue. A short tap must still pause as before.

Today the pause button has only a click listener. As the comment above it says, a tap stops the timer through a flag, and timeRemaining keeps the value of the last tick, which is where continue picks up. Nothing puts that value back to the full length, so an interrupted set can only be finished short. A hold has no meaning of its own either: without a long-click listener, Android treats it as an ordinary click on release.

I want the reset on the pause button because it needs the same first step as a pause. Resetting while the countdown keeps running would mean replacing a live timer, and two timers could end up writing to the same views. If the exercise is paused first, I only have to restore the remaining time and the display, and continue does the rest. Calling performClick reuses the tap handling, so the two gestures cannot drift apart in how they pause.

Take a duration of 45 and a hold with 12000 ms left. Under the present lines the release counts as a tap, timeRemaining stays at about 12000, and continue gives roughly twelve more seconds. With the new listener timeRemaining becomes 45000, the text shows 45, the bar is set to 100, and continue runs the whole set. A short tap at the same moment still keeps about 12000. Holding while already paused works too, though it goes through the pause handling again, just as a second tap does.

The flag has to be set in the same callback that writes timeRemaining, so that the old timer cancels on its next tick and does not store its own value. The listener must also return true, otherwise the release would trigger another click. The field comment on timeRemaining stops being the whole truth, so it has to mention the reset. A test should pin down the three restored values after a hold, that the countdown stays paused, and that a plain tap leaves timeRemaining alone.

@@ -56,7 +56,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; continue restarts from this value.
+     * Milliseconds left at the last tick that ran, or the full duration after the pause button is
+     * held; continue restarts from this value.
      */
     private long timeRemaining = 0;
     String ejercicio;
@@ -160,6 +161,19 @@
         });
 
         ImageView pausa = view.findViewById(R.id.pausa);
+        // Holding the button resets the exercise. The tap handling below runs first, so the flag is
+        // already set and the old timer cancels without overwriting the restored time.
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                v.performClick();
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Consumed, so releasing the button does not count as another tap.
+                return true;
+            }
+        });
+
         // Only the flag stops the timer, so timeRemaining keeps the value from the last tick
         // before the pause.
         pausa.setOnClickListener(new View.OnClickListener() {
